The recording tests lump too much into one case. The last test checks a refused permission, an answer carrying a foreign request code, and stopping with no share target installed, all in one sequence. A failure there does not say which behaviour broke, and each step rests on what the step before left behind. Several checks are also loose: no test confirms that a permission request was made, that exactly one bridge message is sent, or that the share board is really showing before its button is clicked. I want each of these behaviours pinned down in its own case.

The file drives the recorder through a launched activity. The begin helper calls record_.beginRecord, takes the next activity started for a result and answers it through receiveResult, then idles the main looper. The first test checks the start toast and the first bridge log entry. The second installs the share target, stops, checks the video file and the success toast, and clicks the share button on the latest dialog. The third test, refusedOrOtherAnswersAndNoDouyin, runs a cancelled answer, then calls beginRecordResult with request code 7, then starts a real recording and stops it without the package installed.

That third test is the main weakness. It checks three separate behaviours in a row, and each depends on state left by the one before. If the foreign-code branch broke and started a recording, the log check would fail. But the same failure would also appear if the cancelled answer had wrongly started one, because nothing is checked between the two steps. The test name hints at this: it lists three situations joined by "Or" and "And". I want one case per behaviour, so a failure points straight at its cause.

The helper has a quieter weakness. If beginRecord ever stops asking for the capture permission, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on capture.intent. The test would still fail, but the message says nothing useful. An assertNotNull with a message right after the capture line turns that into a clear statement: beginRecord should ask for the permission. Every test that uses begin gains this check at no cost.

The bridge tag "Cocos2dxJavascriptJavaBridge" is spelled out at each place that reads the log. With more cases reading it, I pull it into a small private static helper, bridgeLogs, that returns ShadowLog.getLogsForTag for that tag. The tag lives in one place, and the assertions read as what they mean: what the script has been told. ShadowLog.LogItem is already reachable through the existing ShadowLog import, so no new import is needed for it.

I split the old third test into four. The first, refusedAnswerStartsNothing, answers with RESULT_CANCELED and checks that the bridge log is empty and that the latest toast is not "开始录制". The begin helper's own comment says any code other than RESULT_OK does not begin recording, and that toast goes with a recording starting, so a refused answer must not show it. The second, refusalCanBeFollowedByAcceptance, keeps the old test's order of a refusal followed by an accepted begin. It then checks that the start toast appears and that the log holds exactly one entry, "beginRecordResult()". This shows a refusal leaves nothing behind that blocks a later attempt.

The third case, foreignRequestCodeIsIgnored, keeps the old comment about request code 7 and makes its premise explicit. It calls beginRecord itself, takes the pending request, and asserts that capture.requestCode is not 7 before feeding beginRecordResult(7, RESULT_OK, …). Today the claim that 7 is not the recorder's own code is only a comment. If the recorder ever used 7, the old test would quietly test the wrong thing. Once the request code is pinned, the bridge log must be empty. A later begin(RESULT_OK) must then produce the start toast and exactly one log entry, so the foreign answer also did not spoil the next real attempt. I leave out a toast check on the foreign-code step itself. Whether beginRecord toasts anything before the answer probably depends on recorder code I would rather not guess at. The log is the firmer signal.

The fourth case, stopWithoutShareTargetHintsInsteadOfSharing, is the old tail on its own. It begins with RESULT_OK, stops, idles, and checks the hint toast "请安装抖音或通过相册分享" and that no dialog was opened. It now starts from a clean activity rather than after two earlier answers, so its result no longer depends on them.

In the sharing test, ShadowDialog.getLatestDialog() is chained straight into getWindow(). If stopping stopped opening the board, that would be another bare NullPointerException. I bind the dialog to a local, assert it is not null with a message, and assert board.isShowing(), since the board is meant to be in front of the user when stop returns. I do the same for the started intent before reading its package. This needs an import of android.app.Dialog next to the existing Activity import. The checks that follow, on the package and on the EXTRA_PATHS list equal to List.of(video), stay exactly as they are.

In the first test, I replace the single index-0 check with a size check of 1 plus the same message check through bridgeLogs. Reading get(0) alone would pass even if the recorder sent the script a duplicate notification. Stating the count pins the one-start-one-message contract. This tightens a check and loosens none.

Here is how the new cases read. Under the present lines, a cancelled answer followed by the code-7 call leaves the log empty, and the single isEmpty check cannot tell which call was at fault. Under the new lines, RESULT_CANCELED gets its own case with an empty log. Code 7 gets its own case with an empty log, and its later accepted answer ends with a log of size 1 whose message is "beginRecordResult()". In the sharing case, if no dialog appeared, the present test would throw from getWindow. The new one fails with "stopping should open the share board".

Robolectric resets ShadowLog, ShadowToast and the dialog state between tests, so splitting does not leak state from one case into the next. Each case gets a fresh activity from the existing launch method, so nothing else in the file has to change.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -40,6 +41,11 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** Everything the recorder has told the script so far, oldest first. */
+    private static List<ShadowLog.LogItem> bridgeLogs() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+    }
+
     /**
      * Starts a recording and answers the permission request with resultCode, as the system would.
      * RESULT_OK begins recording and any other code does not.
@@ -47,6 +53,7 @@
     private void begin(int resultCode) {
         record_.beginRecord();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("beginRecord should ask for the capture permission", capture);
         // receiveResult calls onActivityResult with the captured request code, and AppActivity
         // passes it on to beginRecordResult.
         shadowOf(activity).receiveResult(capture.intent, resultCode, new Intent());
@@ -57,7 +64,9 @@
     public void beginThroughThePermissionAnswer() {
         begin(Activity.RESULT_OK);
         assertEquals("开始录制", ShadowToast.getTextOfLatestToast());
-        assertEquals("beginRecordResult()", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        // One started recording tells the script exactly once.
+        assertEquals(1, bridgeLogs().size());
+        assertEquals("beginRecordResult()", bridgeLogs().get(0).msg);
     }
 
     @Test
@@ -76,22 +85,54 @@
         assertTrue(new File(video).isFile());
         assertEquals("录屏成功：" + video, ShadowToast.getTextOfLatestToast());
 
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("umeng_sharebutton_douyin")
-                .performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertNotNull("stopping should open the share board", board);
+        assertTrue(board.isShowing());
+        board.getWindow().getDecorView().findViewWithTag("umeng_sharebutton_douyin").performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button should start the share", sent);
         assertEquals(a_2.DOUYIN_PACKAGE, sent.getPackage());
         assertEquals(List.of(video), sent.getStringArrayListExtra(a_2.EXTRA_PATHS));
     }
 
     @Test
-    public void refusedOrOtherAnswersAndNoDouyin() {
+    public void refusedAnswerStartsNothing() {
         begin(Activity.RESULT_CANCELED);
+        // A refused permission begins no recording, so the script hears nothing.
+        assertTrue(bridgeLogs().isEmpty());
+        assertNotEquals("开始录制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalCanBeFollowedByAcceptance() {
+        begin(Activity.RESULT_CANCELED);
+        // The refusal leaves nothing behind, so asking again and accepting begins as usual.
+        begin(Activity.RESULT_OK);
+        assertEquals("开始录制", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bridgeLogs().size());
+        assertEquals("beginRecordResult()", bridgeLogs().get(0).msg);
+    }
+
+    @Test
+    public void foreignRequestCodeIsIgnored() {
+        record_.beginRecord();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
         // Request code 7 is not the recorder's own, so even with RESULT_OK no recording starts and
         // the script hears nothing.
+        assertNotEquals(7, capture.requestCode);
         record_.getInstance().beginRecordResult(7, Activity.RESULT_OK, new Intent());
         shadowOf(getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertTrue(bridgeLogs().isEmpty());
 
+        // A later accepted answer to the recorder's own request still begins recording.
+        begin(Activity.RESULT_OK);
+        assertEquals("开始录制", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bridgeLogs().size());
+    }
+
+    @Test
+    public void stopWithoutShareTargetHintsInsteadOfSharing() {
         begin(Activity.RESULT_OK);
         record_.stopRecord();
         shadowOf(getMainLooper()).idle();
